Several branches in the notice tests are checked from one side only, so a wrong branch can still pass. A background push is never checked for showing a dialog. The last background push, with no running task, never lets posted work run, so a dialog raised by mistake goes unseen. Its notification is only counted, never read. The offline page load checks the toast but not that the list stayed as it was. The unknown message checks the toast but not that the detail screen stays empty. Each case should also prove that the other outcome did not happen.

The push test covers three situations. In the first, the launcher is on top, `pushNotice` is called and the test at once counts notifications and reads the first one's title and text. In the second, `AboutActivity` is on top: the test idles the main looper, expects the count to stay at 1 and reads the message of the latest dialog. In the third, the task list is emptied, one more push is sent and the test only asserts that there are now two notifications.

The weak spot is that each background step looks only at the notification side. The foreground path clearly works by posting work to the main thread, since the test needs `idle()` before the dialog exists. So in the third step, which runs no idle, a `pushNotice` that posts a notification and also queues a dialog would pass, because the queued dialog never runs before the asserts. The first step has the same hole. The count of two also says nothing about what was posted. If the third push reused the first notification's content or title, the test would not notice.

I want the background steps to prove the foreground effect is absent. After the first push I idle the main looper and assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so nothing from another test can leak in here. In the foreground step I dismiss the dialog once its message is checked. After the third push I idle again and assert two things: the latest dialog is the same instance as before, and it is not showing. The first catches a fresh dialog. The second catches the app reusing and re-showing one dialog object, which an identity check alone would miss.

To read what was posted I add a small helper next to `notifications()`. It turns every posted notification into a "title/text" string through the shadow's `getContentTitle()` and `getContentText()`, and the test checks with `contains`. I avoid reading by index, because the order of the map behind `getAllNotifications()` is not something the test should rely on once there are two entries. With the current lines, after the third push the only check is that the size is 2. With the new lines, the list must also hold both "停水通知/明天上午停水" and "停气通知/周五停气". That also shows the earlier notification was kept, not replaced.

The paging test has a similar one-sided step. With the active network set to null, it scrolls to the end, waits the 800 ms the `scrollToEnd` comment describes and checks only the `network_error` toast. The comment says the next page "is not loaded, and is asked for again later". Nothing checks that the list still holds ten rows plus the footer. The later wait for a count of 12 would not catch an offline step that removed the footer or appended something. I assert right there that the adapter count is still 11 and `getFooterViewsCount()` is still 1. The footer is what lets the second scroll trigger a load at all, so it has to survive the offline attempt.

The unknown-message step opens `MsgDetailActivity` with `DATA1` set to "999" and waits only for the `request_error` toast. I keep a reference to that activity. Once the toast is shown, I assert that its `tv_msg_title` text is still empty. The test already waits on that field being non-empty for a real message, so empty is its state before loading. I leave `tv_msg_content` alone, because nothing in the test shows what that view holds before a load.

The test that leaves the list before the next page loads asserts only that the adapter count stays 11. A short second page would both add rows and remove the footer, so I also assert that the detached list still reports one footer view. That case is cheap to pin and matches the page-load rule checked above.

I considered asserting that `msgTime` stays at its first value after the older page arrives. Nothing in these lines says which messages move that stored value, so it would encode a guess rather than something the test already relies on. I leave it out.

The imports grow by `ArrayList` and by `assertFalse`, `assertNull` and `assertSame` from JUnit. Nothing else in the file changes. The existing helpers and the names of the test methods stay as they are. No check is loosened: every current assertion remains, and the new ones sit next to the steps they sharpen.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NoticeTest extends PatrolTestBase {
@@ -74,6 +78,8 @@
         scrollToEnd(msgs);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(context().getString(R.string.network_error), latestToast());
+        assertEquals(11, list(msgs).getAdapter().getCount()); // nothing appended, the footer stays
+        assertEquals(1, list(msgs).getFooterViewsCount());
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         ListView lv = scrollToEnd(msgs);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -89,8 +95,9 @@
         assertTrue(text(detail, R.id.tv_msg_content).startsWith("停电检修通知：请各位巡检人员知悉"));
 
         Intent unknown = new Intent(context(), MsgDetailActivity.class).putExtra("DATA1", "999");
-        Robolectric.buildActivity(MsgDetailActivity.class, unknown).setup();
+        MsgDetailActivity missing = Robolectric.buildActivity(MsgDetailActivity.class, unknown).setup().get();
         waitFor(() -> context().getString(R.string.request_error).equals(latestToast()));
+        assertTrue(text(missing, R.id.tv_msg_title).isEmpty()); // nothing shown for an unknown message
 
         // Back on the task list with the badge forced on: the resumed check hides it (nothing newer).
         tasks.findViewById(R.id.ivNotifyMessage).setVisibility(View.VISIBLE);
@@ -109,6 +116,7 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end); // a reply would reach the unbound list
         assertEquals(11, lv.getAdapter().getCount());
+        assertEquals(1, lv.getFooterViewsCount());
     }
 
     private static List<Notification> notifications() {
@@ -116,10 +124,22 @@
                 .getAllNotifications();
     }
 
+    /** Every posted notification as "title/text", in no particular order. */
+    private static List<String> posted() {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            posted.add(Shadows.shadowOf(notification).getContentTitle() + "/"
+                    + Shadows.shadowOf(notification).getContentText());
+        }
+        return posted;
+    }
+
     @Test
     public void pushNotifiesInBackgroundAndShowsDialogInForeground() {
         onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         XGPushManager.pushNotice(context(), "停水通知", "明天上午停水");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog()); // in background no dialog is shown
         assertEquals(1, notifications().size());
         assertEquals("明天上午停水", Shadows.shadowOf(notifications().get(0)).getContentText());
         assertEquals("停水通知", Shadows.shadowOf(notifications().get(0)).getContentTitle());
@@ -132,11 +152,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("今晚停电", text(dialog, android.R.id.message));
+        dialog.dismiss();
 
         // no running task (the app was left with back twice) counts as background
         Shadows.shadowOf(context().getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
         XGPushManager.pushNotice(context(), "停气通知", "周五停气");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, notifications().size());
+        assertTrue(posted().contains("停水通知/明天上午停水"));
+        assertTrue(posted().contains("停气通知/周五停气"));
+        assertSame(dialog, ShadowDialog.getLatestDialog()); // no new dialog
+        assertFalse(dialog.isShowing()); // and the old one is not shown again
     }
 
     private static String text(Dialog dialog, int id) {
